The search by phone number or hope ID takes its input character for character. A number written as "+86 138-0000-0000", as address books often store it, is searched with its punctuation and also slips past the check against searching oneself. An empty input still starts a search, and picking a contact without a number changes nothing and says nothing.

Mainland mobile numbers should be searched, checked and filled in from contacts as their plain 11 digits. Other input should only lose surrounding whitespace. An empty input and a contact without a number should each give a hint.

The click listener on nextFind compares mBind.etContent.text.toString() with the session user's mobile and then with hoperID, both by plain string equality, and passes the same raw text to searChUserFans. Nothing in the listener looks at the form of the text. A phone number has many written forms, though, so the equality only holds when the user happens to type exactly the form held in the session.

The contacts path makes this likely rather than exotic. getContacts writes phoneNum into etContent exactly as it came out of the address book, and address books commonly keep spaces, hyphens, parentheses or a country prefix. Take a session mobile of 13800000000 and a contact stored as "+86 138-0000-0000". Today the field receives that whole string, the own-number comparison is false, and searChUserFans receives the punctuated text. I expect the lookup to want the plain number, since the session value is probably stored that way, but that should be checked against the backend.

Two neighbouring cases belong to the same input problem. With an empty field, both comparisons fail for a user who has a mobile and a hope ID, so searChUserFans is called with an empty string. With a contact that has no number, phoneNum?.let simply skips its block. Whatever stood in the field before is still there, and the user could take an earlier number for the one just picked.

I want a single rule for the form of a search term, used by both the listener and getContacts. A private function toSearchKey takes a nullable string, trims it, and makes a compact copy without whitespace, hyphens and parentheses. If that copy is a 1 followed by ten digits, optionally preceded by +86 or 0086, the function returns the eleven digits. In every other case it returns the trimmed text. Under this rule "+86 138-0000-0000" becomes 13800000000, the own-number check catches it, and the same contact for another person fills the field with plain digits.

The tempting shortcut is to strip all punctuation from whatever is typed, but the same field also accepts a hope ID, and I do not know which characters one may contain. An input such as "ab-12" must therefore reach the search as "ab-12", and " ab-12 " should lose only its outer spaces. Landlines and foreign numbers also keep their punctuation, because I have no basis for choosing a canonical form for them. I leave out a bare 86 prefix as well, since thirteen digits without a plus could just as well be an ID.

Cleaning only inside getContacts would not be enough, because a user can paste a formatted number straight into the field. The listener therefore normalises on every click. Both sides of the two self checks go through toSearchKey, so a session mobile that happens to carry a prefix still matches. A null session value becomes an empty string there, and it cannot match by accident because empty content has already returned with a hint. The typed text in the field stays as the user wrote it; only the value handed to searChUserFans is normalised.

For a contact, an empty result from toSearchKey covers both a null number and one made only of whitespace. In that case the field keeps its content and a hint explains why. Otherwise the caret position has to come from the normalised string's length, because the original length would lie beyond the end of the shorter text. ParallelUserActivity only opens this screen by its class, so nothing changes for it.

Tests should pin down "138 0000 0000", "0086 13800000000" and "(+86)138-0000-0000" all giving 13800000000, while "ab-12" and "010-12345678" come back unchanged. On the screen, a blank field must show the hint without calling searChUserFans, and the user's own number in a spaced form must be refused. A contact without a number must leave earlier input alone and show its hint.

@@ -50,6 +50,12 @@
      */
     var searchUser: User?=null
 
+    /**
+     * A mainland mobile number without separators, optionally led by +86 or 0086. Group 1 is the
+     * plain 11-digit number.
+     */
+    private val mobilePattern=Regex("(?:(?:\\+|00)86)?(1[0-9]{10})")
+
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
 
@@ -98,17 +104,22 @@
         }
 
         mBind.nextFind.setOnClickListener {
-            // Both checks are exact string matches against the session user, so the user cannot
-            // search their own mobile or hope ID as typed.
-            if (UserSession.getUser().mobile==mBind.etContent.text.toString()){
+            val content=toSearchKey(mBind.etContent.text.toString())
+            if (content.isEmpty()){
+                showText("请输入手机号或hope ID哦")
+                return@setOnClickListener
+            }
+            // Both sides of each check go through toSearchKey, so the user cannot search their own
+            // mobile or hope ID, even with the mobile written with spaces, hyphens or +86.
+            if (toSearchKey(UserSession.getUser().mobile)==content){
                 showText("不能输入自己的手机号哦")
                 return@setOnClickListener
             }
-            if (UserSession.getUser().hoperID==mBind.etContent.text.toString()){
+            if (toSearchKey(UserSession.getUser().hoperID)==content){
                 showText("不能输入自己的hope ID哦")
                 return@setOnClickListener
             }
-            mViewModel.searChUserFans(mBind.etContent.text.toString())
+            mViewModel.searChUserFans(content)
             KeyBoard(mBind.etContent,true)
         }
 
@@ -224,6 +235,17 @@
         mBind.ivFans.animation=anim
         mBind.ivFans.animation.start()
     }
+
+    /**
+     * Brings a phone number or hope ID to the form used for searching. A mainland mobile number
+     * loses its separators and country prefix; anything else may be a hope ID and is only trimmed.
+     */
+    private fun toSearchKey(text: String?): String {
+        val trimmed=text.orEmpty().trim()
+        val compact=trimmed.filterNot { it.isWhitespace() || it in "-()" }
+        return mobilePattern.matchEntire(compact)?.groupValues?.get(1) ?: trimmed
+    }
+
     fun removeContent(){
         // Clears the search input, then calls KeyBoard on the activity for that field.
         mBind.etContent.setText("")
@@ -334,11 +356,14 @@
                 phone?.close()
 
                 LOG.i("HW",name+"  "+phoneNum)
-                // With no number found the input is left unchanged; otherwise the number is
-                // written and the caret moved to its end.
-                phoneNum?.let {
-                    mBind.etContent.setText(it)
-                    mBind.etContent.setSelection(it.length)
+                // With no number found the input is left unchanged and a hint is shown; otherwise
+                // the number is written in its search form and the caret moved to its end.
+                val number=toSearchKey(phoneNum)
+                if (number.isEmpty()) {
+                    showText("该联系人没有电话号码哦")
+                } else {
+                    mBind.etContent.setText(number)
+                    mBind.etContent.setSelection(number.length)
                 }
             }
             cursor?.close()
